A celebration event can have several participants, but the label in its feed cell names only the first one. A group celebration therefore looks exactly like a single person's. When there are more participants, the label should show how many follow the first name, for example "Ana +2". The bold part should still cover only the name. Events with one participant or none should read as they do today.

The label is built from `firstParticipant` alone. `fullName` is that participant's name, or an empty string when the list is empty, and it is the only argument passed to `R.string.celebrating_label`. The size of `participants` never reaches the text, so every participant after the first is silently dropped. Someone scrolling the feed cannot tell a team celebration from a personal one.

I want to add the missing count to the value that fills the label and leave the string resource as it is. A separate resource such as "and %d others" would read more naturally, but it needs plural forms and a translation for every supported language. The "+2" notation contains no words, so it fits the existing placeholder. Listing all the names is the other obvious choice, but a large group would produce a very long line in a feed cell. I also prefer to do this for every event and not behind a property on the holder: the adapters construct the holder and bind events to it, and an option that starts switched off would leave the gap in place until each of them set it.

Take an event whose first participant is "Ana" and which has three participants. Today the label is formatted with "Ana". With the change it is formatted with "Ana +2", because the count leaves out the person already named. With only "Ana" in the list, the count of others is 0 and the argument stays "Ana". With an empty list, the count works out as -1 and the name is empty, so the argument stays an empty string. If the first participant has an empty name but others follow, I return the empty name, because a bare "+2" with nobody in front of it would be confusing.

The bold span needs care. It runs from 0 to `fullName.length`, so its end must keep coming from `fullName` and not from the longer text. For "Ana +2" it then still covers characters 0 to 3, and the count keeps the normal weight. The name stays at the front of the inserted text, so the existing condition that the label must begin with the name is neither better nor worse. The comments there should mention the count, since they explain what is bold.

The formatting depends only on a name and a number, so I put it in the companion object as an internal function that a test can call without inflating a cell. `DEFAULT_FLAGS` stays where it is, because other code reads it. A test should pin down "Ana" with counts of 1, 2 and 3, an empty name with a count of 0, and an empty name with a count of 3. It still has to be checked that the text view copes with the slightly longer label, and that each translation reads well with "+2" after the name.

@@ -108,10 +108,14 @@
             // With no participants the name is empty, and the bold span below then covers zero
             // characters.
             val fullName = firstParticipant?.fullName ?: ""
-            val celebratingLabel = resources.getString(R.string.celebrating_label, fullName)
+            // A group celebration also shows how many participants follow the first one, for
+            // example "Ana +2".
+            val celebrantsText = formatCelebrants(fullName, newsfeedEventUiData.participants.size)
+            val celebratingLabel = resources.getString(R.string.celebrating_label, celebrantsText)
             val spannableString = SpannableString(celebratingLabel)
-            // Bolds characters 0 to fullName.length, for example 0..3 for "Ana". This highlights
-            // the name only when the formatted label begins with it.
+            // Bolds characters 0 to fullName.length, for example 0..3 for both "Ana" and "Ana +2",
+            // so the count keeps the normal weight. This highlights the name only when the
+            // formatted label begins with it.
             spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
                     0,
@@ -290,5 +294,19 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Returns the text that stands for the participants in the celebrating label.
+         * participantCount includes the named participant, so "Ana" with a count of 3 gives
+         * "Ana +2". The name is returned unchanged when nobody else takes part, and also when it
+         * is empty, because a count without a name in front of it would be confusing.
+         */
+        internal fun formatCelebrants(fullName: String, participantCount: Int): String {
+            val otherCount = participantCount - 1
+            if (fullName.isEmpty() || otherCount < 1) {
+                return fullName
+            }
+            return "$fullName +$otherCount"
+        }
     }
 }
